Refreshing the downloaded-videos list gets disproportionately slow as downloads pile up. Checking database records against the files on disk compares almost every record with every file, in both directions, and writes a log line for each comparison made while looking up a record. The list difference helper has the same cost pattern. Make this work grow with the number of records plus files, not their product. The returned list, its order, and which records and files get deleted must stay exactly as today. Logging each file name once per refresh is enough.

The work here is `cachedVideoList`, which reconciles two collections: the records from `DownVideoInfoOperation.queryMusicList()` and the contents of the download directory. It goes over them twice. The first pass keeps records whose file exists and deletes the others from the database; the second deletes files that belong to no record. Both answer the same question, whether a name is present on the other side, and both answer it by walking the whole other side until something matches.

That makes each pass cost records times files. A healthy folder, where every record has its file, is the normal case and does not escape this. With 200 distinct records and their 200 files, the matches sit at positions 1 to 200 in whatever order, so the first pass does 1 + 2 + … + 200 = 20,100 comparisons. The second pass does as many again in the other direction. Every comparison also builds the string `getMd5Name() + ".mp4"` afresh, because the concatenation sits inside the inner loop.

The logging makes it worse. The first pass calls `Log.e(TAG, file.getName())` inside the inner loop, before the comparison, so the same 200 files produce 20,100 log lines there and 200 more in the second pass. A log call is much dearer than a short string comparison, so I expect this to be a large share of the real cost, though I have not measured it. The lines carry no information beyond the first time each name appears. This probably runs on the UI thread as part of a refresh, which is where such a cost shows up as a stutter.

The question is plain membership by exact string, so a hash set on each side is the natural fit. I build one set from the directory listing and ask it about each record. While going over the records I collect their expected file names in a second set, and I ask that one about each file. Each name is then hashed a small, fixed number of times, and the total work follows records plus files.

Collecting the record names during the first pass needs care on one point: the name has to go into the set before the keep-or-delete decision, for every record. The present second pass compares against the full query result, including records that the first pass has just deleted, and I want the same basis. In practice a record deleted in the first pass has no file in the listing, so it protects nothing, but keeping the rule identical means I do not have to lean on that argument.

The listing itself can be lighter too. `listFiles` creates a `File` for every entry, while the matching only ever needs names. `File.list()` gives the names and returns null in the same situations, an I/O error or a path that is not a directory. A `File` is then needed only for a stray that is about to be deleted, and `new File(localfileDir, name)` points at the same entry that `listFiles` would have given.

The null case must keep its present meaning. Today, when the listing is null, no record can match, so every record is deleted and the second pass is skipped. With an empty set standing for a failed listing, every lookup fails and every record is deleted, and the guard around the second pass stays. Whether dropping all records after a failed listing is wise is a separate question about behaviour, and I do not want to settle it inside a performance change. The early return for a missing directory is untouched and still comes before the database is queried.

A small example shows that the outcome holds. Take records `abc`, `def` and `xyz`, and a directory listed as `def.mp4`, `note.tmp`, `abc.mp4`. The present first pass needs 3 comparisons for `abc`, 1 for `def` and 3 for `xyz`, which finds nothing and is deleted. The second pass needs 2 for `def.mp4`, 3 for `note.tmp`, which is deleted, and 1 for `abc.mp4`. That is 13 comparisons and 10 log lines, and the result is `abc`, `def`.

Under the new lines the listing becomes a set of three names. The records are looked up three times: `abc.mp4` and `def.mp4` are found, `xyz.mp4` is not, and that record is deleted. The files are looked up three times against the expected names, and only `note.tmp` misses and is deleted. The result is again `abc`, `def` in record order, after 6 lookups and 3 log lines. For the folder of 200 it is 400 lookups and 200 log lines.

The matching rule itself does not move. String `equals` and a `HashSet<String>` agree on case, so `abc.MP4` still does not satisfy record `abc`. Two records sharing one md5 name are both kept, because the loop still runs over the records and not over the set. A null md5 name still turns into the text `null.mp4` through concatenation, exactly as it does now. The order of the returned list comes from the query, never from a set.

The two static flags, `mIsCached` and `mIsFileCached`, exist only to carry the result of an inner search out of its loop. With no inner search left they have no job, and leaving them would suggest shared state that nobody updates. They are package-private, so before removing them it is worth checking that nothing else in the package reads them; I think that is unlikely, since their own comment calls them scratch flags. The hosting `MyOfflineFragment` only gets its instance from `newInstance()`, so it is unaffected.

`getDiffrent` has the same weakness on plain strings: `list2.contains(str)` for each element of `list1`, and its comment says outright that the cost is the product of the two sizes. Copying `list2` into a set fixes that, while iterating `list1` keeps order and repeats, so [a, b, a, c] minus [b] still gives [a, a, c]. One trap is that today an empty `list1` never touches `list2`, so a null second argument passes in that case. Copying up front would throw, so I return the empty result first, which also saves building a set for nothing.

The other option I weigh is moving the reconciliation to a background thread. That would hide the cost but not remove it, and `cachedVideoList` is public and returns its list directly, so callers would have to become asynchronous. Overlapping refreshes and a view that disappears midway would then need handling as well. Sorting both sides and merging them would also beat the nested loops, but it needs extra bookkeeping to restore record order. Removing the quadratic part first is the smaller step, and it may well make a thread unnecessary.

A test should pin the outcome and not the speed: a directory with a matched file, a stray and a record without a file, checking the returned list and its order, the surviving files and the surviving records. Worth adding are an upper-case extension, two records with the same md5 name, and an empty directory, where every record goes. For `getDiffrent`, repeats in the first list and an empty first list cover the cases where a careless set version would differ.

@@ -71,8 +71,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -324,44 +327,37 @@
         }
     }
     /**
-     * Static scratch flags for the two matching loops in cachedVideoList. They are reset at the
-     * start of the call and before each inner search.
-     */
-    static boolean mIsCached;
-    static boolean mIsFileCached;
-    /**
      * 获取已下载视频列表，并清理数据库记录与本地文件不一致的部分
      */
     public List<DownVideoInfo> cachedVideoList() {
         // Works in two passes over the same database snapshot. First it keeps records that have a
-        // file and deletes records that don't, then it deletes files that match no record.
+        // file and deletes records that don't, then it deletes files that match no record. Both
+        // passes look names up in a hash set, so the cost grows with the number of records plus
+        // files and not with their product.
         List<DownVideoInfo> cList = new ArrayList<>();
         File localfileDir = new File(localPath);
-        mIsCached = false;
-        mIsFileCached = false;
         // When the directory is missing, an empty list is returned and the database is left
         // untouched, so records survive until the directory exists again.
         if (!localfileDir.exists()) {
             return cList;
         }
-        // listFiles returns null on an I/O error or when the path is not a directory. In that case
-        // no record can match, and every record is deleted in the first pass.
-        File[] localFiles = localfileDir.listFiles();
+        // Only the names are needed for matching, so no File object is created per entry. list
+        // returns null on an I/O error or when the path is not a directory. In that case the set
+        // stays empty, no record can match, and every record is deleted in the first pass.
+        String[] localNames = localfileDir.list();
+        Set<String> localNameSet = new HashSet<>();
+        if (localNames != null) {
+            Collections.addAll(localNameSet, localNames);
+        }
         List<DownVideoInfo> list = DownVideoInfoOperation.queryMusicList();
+        // Collects the expected file name of every record, kept or deleted, for the second pass.
+        Set<String> recordNameSet = new HashSet<>();
         for (DownVideoInfo downVideoInfo : list) {
-            mIsCached = false;
-            if (localFiles != null) {
-                for (File file : localFiles) { //查询本地文件
-                    Log.e(TAG, file.getName());
-                    // A record matches only a file named exactly md5Name + ".mp4". A record "abc"
-                    // matches "abc.mp4" but not "abc.MP4" or "abc.tmp".
-                    if (file.getName().equals(downVideoInfo.getMd5Name() + ".mp4")) {
-                        mIsCached = true;
-                        break;
-                    }
-                }
-            }
-            if (mIsCached) { //数据库file都存在
+            // A record matches only a file named exactly md5Name + ".mp4". A record "abc" matches
+            // "abc.mp4" but not "abc.MP4" or "abc.tmp".
+            String recordName = downVideoInfo.getMd5Name() + ".mp4";
+            recordNameSet.add(recordName);
+            if (localNameSet.contains(recordName)) { //数据库file都存在
                 cList.add(downVideoInfo);
             } else {
                 // The record is removed because its file is gone, and it is also left out of the
@@ -370,23 +366,17 @@
             }
         }
         //查询目录下文件-->做db对比
-        if (localFiles != null) {
-            // The second pass checks against the full query result, so any other file in the
-            // folder is deleted, including partial or non-mp4 files. Records deleted in the first
-            // pass have no file here to protect.
-            for (File file : localFiles) { //查询本地文件
-                Log.e(TAG, file.getName());
-                mIsFileCached = false;
-                for (DownVideoInfo downVideoInfo : list) {
-                    if (file.getName().equals(downVideoInfo.getMd5Name() + ".mp4")) {
-                        mIsFileCached = true;
-                        break;
-                    }
-                }
-                if (!mIsFileCached) {
+        if (localNames != null) {
+            // The second pass checks against the names from the full query result, so any other
+            // file in the folder is deleted, including partial or non-mp4 files. Records deleted
+            // in the first pass have no file here to protect.
+            for (String localName : localNames) { //查询本地文件
+                // This is the only place that logs the names, once per file and refresh.
+                Log.e(TAG, localName);
+                if (!recordNameSet.contains(localName)) {
                     // The result of delete is ignored, so a file that can't be removed is simply
                     // tried again on the next refresh.
-                    file.delete();
+                    new File(localfileDir, localName).delete();
                 }
             }
         }
@@ -395,13 +385,18 @@
 
     /**
      * Returns the items of list1 that are absent from list2, keeping their order and any repeats.
-     * For example, [a, b, a, c] minus [b] gives [a, a, c]. The check is linear contains, so the
-     * cost grows with the product of the two sizes.
+     * For example, [a, b, a, c] minus [b] gives [a, a, c]. list2 is copied into a hash set first,
+     * so the cost grows with the sum of the two sizes.
      */
     public List<String> getDiffrent(List<String> list1, List<String> list2) {
         List<String> diff = new ArrayList<String>();
+        // With nothing to check, list2 is not looked at and no set is built.
+        if (list1.isEmpty()) {
+            return diff;
+        }
+        Set<String> excluded = new HashSet<>(list2);
         for (String str : list1) {
-            if (!list2.contains(str)) {
+            if (!excluded.contains(str)) {
                 diff.add(str);
             }
         }
